Several storage keys in `Constant` are not complete keys. Their strings end with an underscore and need an id behind them, yet most of their names and comments present them as ordinary keys. Callers join the id by hand, and a caller that forgets it still compiles and quietly shares one stored entry between all accounts.

Give each of these keys a declared form that cannot be used as a storage key until an id is supplied, and say in the comments which constants are prefixes. Existing constants must keep their names and values, and data already saved must still be found.

`Constant` holds two kinds of storage string that look alike from outside. Some are finished keys. Others, such as `KV_LUCKY_SHEEP_WELCOME_SHOWN`, end with an underscore inside the literal, so they only become a key when an id follows. Both kinds are `const val` strings, so the compiler treats them the same, and a caller has to read the literal to learn which kind it is holding.

The names do not help much. Of the twelve strings with a trailing underscore that I am concerned with, only `KV_NUDP_SCENE_SHOW_PREFIX` says what it is. The comments on the six lucky sheep entries all end in the word KEY, the three family comments do not mention a suffix, and the comments on the mall and pharmacy entries point out the underscore without saying what it is for.

I know that the lucky sheep dialogs read and write the two round keys as the constant plus `accountId`, and that they store the lottery round number there. That works, but the rule lives in each call. If one call leaves out the id, `KV_LUCKY_SHEEP_WIN_SHOWN_ROUND` is still a valid `String`, so nothing objects at compile time or at run time.

Take two accounts on one device, with ids 1042 and 2077. Joined by hand, the win key is `KV_LUCKY_SHEEP_WIN_SHOWN_ROUND_1042` for the first and `KV_LUCKY_SHEEP_WIN_SHOWN_ROUND_2077` for the second. If a new call passes the constant alone, both accounts use `KV_LUCKY_SHEEP_WIN_SHOWN_ROUND_`. Once the first account stores round 7 there, the second one reads 7 as well, and it would probably miss a prompt it has never seen.

The cause is that an incomplete key has the same type as a complete one, so I want a type for the incomplete form. `ScopedKey` wraps the prefix in a private property and offers only `of`, which returns the finished `String`. Because a `ScopedKey` is not a `String`, handing `luckySheepWinShownRoundKey` itself to a function that expects a string key does not compile. The forgotten id becomes a compile error instead of shared data.

The smaller alternative is one function per key, each returning prefix plus id. It would read well, but every function would have to settle the id type or be written twice. With a class, the joining rule and the accepted id types are written once, and each key needs a single declaration next to its constant. That also leaves one obvious pattern to follow for the next key of this kind.

Another option is to rename the constants so that each ends in `_PREFIX`, as the nudp one does. That breaks every caller that uses the present names, and it would still leave a plain `String` that can be passed on unfinished. Marking the constants as deprecated is gentler, but it puts warnings on calls that are correct today, and I cannot rule out a build that treats warnings as errors. I therefore leave the constants in place and correct their comments.

The strings must not change, because stored entries are found only by the exact text. `of` puts the id directly behind the prefix, with no separator of its own, since the underscore is already part of each literal. For id 1042, `luckySheepWinShownRoundKey.of(1042L)` gives `KV_LUCKY_SHEEP_WIN_SHOWN_ROUND_1042`, the same text as the hand-joined form. A caller can move over at any time and still find its saved round, and moved and unmoved calls can coexist.

The type of `accountId` still has to be checked at the calls, so `of` accepts both `Long` and `String`. I prefer those two overloads to a single parameter of type `Any`, which would let a caller pass a whole account object and silently build a key from its `toString()` text. A nullable id is also refused by the compiler, whereas joining a null by hand yields a key that ends in the word null.

An empty text id is the one case the type does not stop: `of("")` returns the bare prefix. I considered throwing there, but a caller that has an empty id while nobody is signed in gets a working key from plain joining today, and moving it to `of` should not introduce a crash. I keep the result equal to plain joining and state the consequence in the comment on that overload.

I do not want to claim more than I know about what each id stands for. For the two round keys it is the account. The other lucky sheep keys probably follow the same rule, but the family, mall and pharmacy keys may use something else, and the nudp entry is described as a record per scene. The parameter is therefore simply called `id`, and the comments say that an id is needed without naming its source where that is unconfirmed.

Each new property sits directly below the constant it wraps and takes its prefix from that constant, so no literal is written a second time and the two cannot drift apart. The names are camel case with a `Key` ending, which separates them at a glance from the upper-case string constants. The comments on the lucky sheep and family constants now call them prefixes, and the mall and pharmacy comments name the property that completes the key.

The comment at the top also needs correcting. It says that every entry except the last is a `const val` and that only `downlaodList` is built at runtime. With twelve `ScopedKey` properties that is no longer true, so it now says that the plain strings are inlined while the `ScopedKey` entries and `downlaodList` are created when one of them is first accessed. The added work is twelve small objects that each hold one reference, which is negligible.

A test should pin down the literal results, because those are what saved data rests on. For each of the twelve properties it should compare `of(1042L)` and `of("1042")` with the full expected string written out, not with the constant plus the id, so that an accidental change to a prefix also fails. One more case should fix `of("")` as the bare prefix, and another should show that ids 1042 and 2077 give different keys.

@@ -1,9 +1,10 @@
 /*
  * Holds, in one Kotlin object, the string constants shared across the app: key-value storage keys,
  * a few statistics event names, and the remote addresses of two VAP animations and six dice GIFs.
- * Every entry except the last is a const val, so its string is inlined where it is used and needs
- * no object initialization. Only downlaodList is built at runtime, when Constant is first
- * accessed. The code here never reads or writes storage, so changing a key's string only means
+ * Every plain string is a const val, so it is inlined where it is used and needs no object
+ * initialization. The ScopedKey entries and downlaodList are built at runtime, when one of them is
+ * first accessed. A ScopedKey wraps a key prefix that is only usable once an id completes it.
+ * The code here never reads or writes storage, so changing a key's string only means
  * later lookups by that key no longer find data saved under the old string. Most key strings equal
  * their constant names, but several do not, so search by both name and value before renaming.
  */
@@ -15,6 +16,26 @@
  * 避免各模块重复定义相同常量，提供统一访问入口
  */
 object Constant {
+
+    /**
+     * A storage key that is incomplete until an id is put behind its prefix, for example to keep
+     * one entry per account. It is deliberately not a String, so it cannot be passed on as a
+     * storage key before [of] has added the id.
+     *
+     * The id directly follows the prefix and no separator is inserted, because the prefixes
+     * already end with an underscore. The result is the same string as prefix + id, so it finds
+     * data that was saved under a key joined by hand.
+     */
+    class ScopedKey(private val prefix: String) {
+        /** Full storage key for a numeric id. */
+        fun of(id: Long): String = prefix + id
+
+        /**
+         * Full storage key for a text id. The id is not checked: an empty one gives the bare
+         * prefix, which is then shared by everyone who passes an empty id.
+         */
+        fun of(id: String): String = prefix + id
+    }
 
 
     // ***************************************************************************
@@ -147,18 +168,35 @@
     const val KV_AI_INSPIRATION_GUIDE_RECOMMEND_SHOWN = "KV_AI_INSPIRATION_GUIDE_RECOMMEND_SHOWN"
 
     //***********************幸运小羊*******************
-    /** 幸运小羊碎片兑换确认不再提示 KEY */
+    /** 幸运小羊碎片兑换确认不再提示 KEY 前缀，需拼接 id */
     const val KV_LUCKY_SHEEP_FRAGMENT_EXCHANGE_CONFIRM_DISMISS = "KV_LUCKY_SHEEP_FRAGMENT_EXCHANGE_CONFIRM_DISMISS_"
-    /** 幸运小羊欢迎提示已显示 KEY */
+    /** Completes [KV_LUCKY_SHEEP_FRAGMENT_EXCHANGE_CONFIRM_DISMISS] with an id. */
+    val luckySheepFragmentExchangeConfirmDismissKey = ScopedKey(KV_LUCKY_SHEEP_FRAGMENT_EXCHANGE_CONFIRM_DISMISS)
+
+    /** 幸运小羊欢迎提示已显示 KEY 前缀，需拼接 id */
     const val KV_LUCKY_SHEEP_WELCOME_SHOWN = "KV_LUCKY_SHEEP_WELCOME_SHOWN_"
-    /** 幸运小羊消息入口锚点 KEY */
+    /** Completes [KV_LUCKY_SHEEP_WELCOME_SHOWN] with an id. */
+    val luckySheepWelcomeShownKey = ScopedKey(KV_LUCKY_SHEEP_WELCOME_SHOWN)
+
+    /** 幸运小羊消息入口锚点 KEY 前缀，需拼接 id */
     const val KV_LUCKY_SHEEP_MESSAGE_ENTRY_ANCHOR = "KV_LUCKY_SHEEP_MESSAGE_ENTRY_ANCHOR_"
-    /** 幸运小羊消息入口未读状态 KEY */
+    /** Completes [KV_LUCKY_SHEEP_MESSAGE_ENTRY_ANCHOR] with an id. */
+    val luckySheepMessageEntryAnchorKey = ScopedKey(KV_LUCKY_SHEEP_MESSAGE_ENTRY_ANCHOR)
+
+    /** 幸运小羊消息入口未读状态 KEY 前缀，需拼接 id */
     const val KV_LUCKY_SHEEP_MESSAGE_ENTRY_UNREAD = "KV_LUCKY_SHEEP_MESSAGE_ENTRY_UNREAD_"
-    /** 幸运小羊中奖提示当前轮 KEY */
+    /** Completes [KV_LUCKY_SHEEP_MESSAGE_ENTRY_UNREAD] with an id. */
+    val luckySheepMessageEntryUnreadKey = ScopedKey(KV_LUCKY_SHEEP_MESSAGE_ENTRY_UNREAD)
+
+    /** 幸运小羊中奖提示当前轮 KEY 前缀，需拼接账号 id */
     const val KV_LUCKY_SHEEP_WIN_SHOWN_ROUND = "KV_LUCKY_SHEEP_WIN_SHOWN_ROUND_"
-    /** 幸运小羊未抽到碎片提示当前轮 KEY */
+    /** Completes [KV_LUCKY_SHEEP_WIN_SHOWN_ROUND] with the account id. */
+    val luckySheepWinShownRoundKey = ScopedKey(KV_LUCKY_SHEEP_WIN_SHOWN_ROUND)
+
+    /** 幸运小羊未抽到碎片提示当前轮 KEY 前缀，需拼接账号 id */
     const val KV_LUCKY_SHEEP_MISS_FRAGMENT_SHOWN_ROUND = "KV_LUCKY_SHEEP_MISS_FRAGMENT_SHOWN_ROUND_"
+    /** Completes [KV_LUCKY_SHEEP_MISS_FRAGMENT_SHOWN_ROUND] with the account id. */
+    val luckySheepMissFragmentShownRoundKey = ScopedKey(KV_LUCKY_SHEEP_MISS_FRAGMENT_SHOWN_ROUND)
 
     /*********好友关系火花提醒*****/
     /** 好友关系火花提醒已显示 KEY */
@@ -233,9 +271,12 @@
     /**
      * Flag for dismissing the buy reminder on dress items the user already owns. Unlike the name,
      * the string ends with an underscore, so a key spelled from the name alone would not match
-     * this value.
+     * this value. It is a prefix that needs an id; mallOwnedDressBuyRemindDismissKey builds the
+     * full key.
      */
     const val KV_MALL_OWNED_DRESS_BUY_REMIND_DISMISS="KV_MALL_OWNED_DRESS_BUY_REMIND_DISMISS_"
+    /** Completes [KV_MALL_OWNED_DRESS_BUY_REMIND_DISMISS] with an id. */
+    val mallOwnedDressBuyRemindDismissKey = ScopedKey(KV_MALL_OWNED_DRESS_BUY_REMIND_DISMISS)
 
     // 资料状态
     const val KV_PROFILE_STATUS = "KV_PROFILE_STATUS"
@@ -251,6 +292,8 @@
     const val KV_NUDP_PENDING_PROFILE_EDIT_RETURN = "KV_NUDP_PENDING_PROFILE_EDIT_RETURN"
     // nudp场景展示记录
     const val KV_NUDP_SCENE_SHOW_PREFIX = "KV_NUDP_SCENE_SHOW_"
+    /** Completes [KV_NUDP_SCENE_SHOW_PREFIX] with the id of a scene. */
+    val nudpSceneShowKey = ScopedKey(KV_NUDP_SCENE_SHOW_PREFIX)
     // nudp一元购买时间
     const val KV_NUDP_ONE_YUAN_BOUGHT_AT = "KV_NUDP_ONE_YUAN_BOUGHT_AT"
     // 酒馆新手指引已展示
@@ -269,12 +312,20 @@
      */
     const val KV_SHOW_FUN_CHAT_DIALOG_TIME="KV_SHOW_FUN_CHAT_DIALOG_TIME"
 
-    // 家族广场欢迎提示
+    // 家族广场欢迎提示 KEY 前缀，需拼接 id
     const val KV_FAMILY_SQUARE_WELCOME_SHOWN = "KV_FAMILY_SQUARE_WELCOME_SHOWN_"
-    // 家族创建邀请引导
+    /** Completes [KV_FAMILY_SQUARE_WELCOME_SHOWN] with an id. */
+    val familySquareWelcomeShownKey = ScopedKey(KV_FAMILY_SQUARE_WELCOME_SHOWN)
+
+    // 家族创建邀请引导 KEY 前缀，需拼接 id
     const val KV_FAMILY_CREATE_INVITE_GUIDE = "KV_FAMILY_CREATE_INVITE_GUIDE_"
-    // 家族公告提醒
+    /** Completes [KV_FAMILY_CREATE_INVITE_GUIDE] with an id. */
+    val familyCreateInviteGuideKey = ScopedKey(KV_FAMILY_CREATE_INVITE_GUIDE)
+
+    // 家族公告提醒 KEY 前缀，需拼接 id
     const val KV_FAMILY_ANNOUNCEMENT_SHOWN = "KV_FAMILY_ANNOUNCEMENT_SHOWN_"
+    /** Completes [KV_FAMILY_ANNOUNCEMENT_SHOWN] with an id. */
+    val familyAnnouncementShownKey = ScopedKey(KV_FAMILY_ANNOUNCEMENT_SHOWN)
 
     // 聚友事件统计
     const val EVENT_STATS_MEET_COMPLETE_PLAY = "complete_play"
@@ -342,9 +393,12 @@
     const val KV_NOTIFY_REQ_DIALOG_SHOW_OUT = "KV_NOTIFY_REQ_DIALOG_SHOW_OUT"
     /**
      * Newbie guide flag for the pharmacy 404 feature. Like the lucky sheep and family keys, its
-     * string ends with an underscore that the name does not have.
+     * string ends with an underscore that the name does not have. It is a prefix that needs an
+     * id; pharmacy404NewbieGuideShownKey builds the full key.
      */
     const val KV_PHARMACY404_NEWBIE_GUIDE_SHOWN = "KV_PHARMACY404_NEWBIE_GUIDE_SHOWN_"
+    /** Completes [KV_PHARMACY404_NEWBIE_GUIDE_SHOWN] with an id. */
+    val pharmacy404NewbieGuideShownKey = ScopedKey(KV_PHARMACY404_NEWBIE_GUIDE_SHOWN)
 
 
     /**
